The prayer screen's sound button is checked only at a few fixed pages. One test checks that pages 1, 2 and count − 4 hide it, and another checks that count − 3 shows it. No test checks the rest of the prayer against the seed the server sends, so a page that wrongly shows or hides the button goes unnoticed.

The rule for turning the seed into pager pages is also written inline in one test, while the sound tests pick page 0's track by part name.

I want every prayer page checked against whether its seed part has a link, with one shared page-order rule used throughout.

Today the first test builds its list of expected titles inside its own body. It takes the part names hymn_a through free in a fixed order, reads each from `seed`, and adds one title per element when the part is a JSON array and one title otherwise. That rule is how seed parts become pager pages, and it lives only there. Everything else that needs to know which seed part a page shows either uses a fixed position or a part name. The two sound tests read `seed(prayerOfTheHour()).getAsJsonObject("hymn_a")`, and the first says in a comment that hymn_a is the part on page 0.

`pagesWithoutALinkHaveNoSoundButton` checks the shared `btn_sound` at positions 1, 2 and count − 4 and expects `View.GONE` at each. The link-failure test checks count − 3 and expects `View.VISIBLE` before the tap. Between them these cover four of the prayer's pages. Apart from page 0, which the first sound test expects visible, nothing checks the other pages at all. A wrong visibility on, say, a psalm page or a mercy page would pass every test.

The seed file already says, page by page, whether a part carries a `url`. So the honest check is a sweep. I visit every prayer page in order, look up the seed object behind it, and expect the button visible exactly when that object has a link and gone otherwise. Visiting in order also covers the switch between pages: the view is shared, so a page that leaves the button visible when the next page should hide it gets caught.

To do that I need the page-order rule in a place both tests can use. I turn it into a static helper, `seedPages`, that returns the seed objects as a list with one entry per pager page. The part names move into a constant next to it. The helper keeps the same behaviour as the inline loop. An array part contributes its elements in order, and any other part contributes itself through `getAsJsonObject`. A missing part still fails on `e.isJsonArray()` with a null pointer, as it does now. The first test then maps that list to titles, so its expected list, its count check of expected.size() + 2 and its per-page title loop stay exactly as they are.

I considered keeping the inline loop and copying it into the new test, but two copies of the page-order rule could drift apart. One of them would then test the wrong pages without failing. I also considered replacing `pagesWithoutALinkHaveNoSoundButton` with the sweep, since the sweep covers its positions. But that would drop three explicit checks that name positions independently of the seed reading. I leave that test untouched and add the sweep as a new case beside it.

A page "has a link" in the helper `hasLink` when the object has a `url` member that is not JSON null. The sound tests already read `get("url").getAsString()` on hymn_a, so `url` is the member the app uses. A part that leaves the member out and a part that sets it to null are both treated as having no link. I do not add any judgement about what a link's text looks like. The last prayer page, count − 3, has a link that cannot be resolved. That does not matter here: the other test shows the button is visible there before any tap, and the sweep never taps.

Here is an example. Suppose the seed gives hymn_a as one object with a url, hymn_b as one object without, and static1 as a three-element array without urls. Then `seedPages` gives five objects for positions 0 to 4. The sweep expects VISIBLE, GONE, GONE, GONE, GONE there, which fits what the existing tests already expect at 0, 1 and 2. Under the present code, positions 3 and 4 are never looked at. Under the new case, each page gets an assertion, and the message names the position and the part's title, for example "page 3 (…)", so a failure points straight at the seed entry.

A sweep over a seed whose parts all have links, or all lack them, would never exercise both states. So the new test also counts linked pages and asserts that the count is above zero and below the page count. If the seed file changes so that this no longer holds, the test says so instead of passing quietly.

The sound tests change in a small way. They take page 0's track as `seedPages(prayerOfTheHour()).get(0)` instead of naming hymn_a. When hymn_a is a single object, which is what their `getAsJsonObject("hymn_a")` call already requires, this gives the same object and the same url. So `streamReady` registers the same data source, and the tests behave as before with their 0 ms and 5000 ms of preparing. What changes is that page 0 and its track now come from one rule instead of a name plus a comment that restates the rule. I reword those comments to match.

The new test visits only positions 0 to pages.size() − 1. The notes and Bible pages at count − 2 and count − 1 are not prayer pages and have no seed part, and nothing in this file says what the shared button does there, so the sweep leaves them out. `page` already makes each position current with smooth scrolling off and idles the main looper. I therefore read `sound.getVisibility()` right after each call, the same way `pagesWithoutALinkHaveNoSoundButton` does.

`seedPages` throws `Exception` because `seed` does, so the new test and the first test declare `throws Exception`. The first test already does. No new imports are needed: `List`, `ArrayList`, `JsonObject`, `JsonArray` and `JsonElement` are all imported, and `assertEquals` with a message and two longs comes from the same JUnit `Assert` class. The first test's local `seed` variable goes away because nothing else in that test used it.

The file's header describes what `seed` gives the tests, so I extend it to say that `seedPages` lays the parts out one per pager page. The comment that explained the page order with the hymn_a, hymn_b and static1 example moves onto the helper, where the rule now lives.

@@ -2,9 +2,10 @@
  * Robolectric tests of the hour-prayer screen, run against the stub server. Each test starts from
  * a signed-in Home made in signIn, opens the prayer through openPrayer and reads pager pages
  * through page. prayerOfTheHour repeats the app's hour rule so a test knows which prayer the
- * server sends. seed reads that prayer from the same agpeya.json the server serves, which gives
- * the expected titles and sound links. Every click or page change idles the main looper so posted
- * work and fragment transactions run before the next check. openPrayer also waits for the pager's
+ * server sends. seed reads that prayer from the same agpeya.json the server serves, and seedPages
+ * lays its parts out one per pager page, which gives the expected titles and sound links. Every
+ * click or page change idles the main looper so posted work and fragment transactions run before
+ * the next check. openPrayer also waits for the pager's
  * adapter, which stays null while no prayer has loaded (aRefusedTokenGivesNoPages relies on that).
  */
 package com.alravik.app;
@@ -84,6 +85,32 @@
         return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject(prayer);
     }
 
+    /** The seed parts in the order the pager shows them. */
+    private static final String[] PAGE_PARTS = {"hymn_a", "hymn_b", "static1", "psalm_a", "psalm_b", "static2",
+            "mercy", "static3", "praise", "free"};
+
+    /** The prayer's own pages as the server's seed holds them, one object per pager page, in page order. */
+    private static List<JsonObject> seedPages(String prayer) throws Exception {
+        JsonObject seed = seed(prayer);
+        List<JsonObject> pages = new ArrayList<JsonObject>();
+        // A part holding a list adds one page per element. For example, single hymn_a and hymn_b
+        // objects plus a three-element static1 give five pages so far.
+        for (String part : PAGE_PARTS) {
+            JsonElement e = seed.get(part);
+            if (e.isJsonArray()) {
+                for (JsonElement p : (JsonArray) e) pages.add(p.getAsJsonObject());
+            } else {
+                pages.add(e.getAsJsonObject());
+            }
+        }
+        return pages;
+    }
+
+    /** Whether a seed page carries a sound link: a url member that is not JSON null. */
+    private static boolean hasLink(JsonObject page) {
+        return page.has("url") && !page.get("url").isJsonNull();
+    }
+
     private void tap(int id) {
         // Clicks a view inside the screen AppRun.shown reports, then idles the main looper so the
         // work the click posted, and any fragment transaction it began, runs before the caller
@@ -137,20 +164,9 @@
         // Goes back to Home so openPrayer can click btn_salaty again from the start.
         home.getSupportFragmentManager().popBackStackImmediate();
         AgpyaActivity agpya = openPrayer();
-        JsonObject seed = seed(prayer);
         List<String> expected = new ArrayList<String>();
-        // The order of these parts is the page order the pager must show, and a part holding a
-        // list adds one page per element. For example, single hymn_a and hymn_b objects plus a
-        // three-element static1 give five pages so far.
-        for (String part : new String[] {"hymn_a", "hymn_b", "static1", "psalm_a", "psalm_b", "static2", "mercy",
-                "static3", "praise", "free"}) {
-            JsonElement e = seed.get(part);
-            if (e.isJsonArray()) {
-                for (JsonElement p : (JsonArray) e) expected.add(p.getAsJsonObject().get("title").getAsString());
-            } else {
-                expected.add(e.getAsJsonObject().get("title").getAsString());
-            }
-        }
+        // seedPages gives the page order the pager must show, one seed object per page.
+        for (JsonObject p : seedPages(prayer)) expected.add(p.get("title").getAsString());
         int count = pager(agpya).getAdapter().getCount();
         // Two pages follow the prayer's own: the notes page and the Bible page, checked below at
         // count - 2 and count - 1.
@@ -238,9 +254,9 @@
         Fragment first = page(agpya, 0);
         ImageButton sound = (ImageButton) agpya.getView().findViewById(R.id.btn_sound);
         assertEquals(View.VISIBLE, sound.getVisibility());
-        // hymn_a is the part shown on page 0, so its link is the track the first page plays. 0 ms
-        // of preparing makes it ready as soon as the looper runs.
-        streamReady(seed(prayerOfTheHour()).getAsJsonObject("hymn_a").get("url").getAsString(), 0);
+        // Page 0's seed object is the part the first page shows, so its link is the track it
+        // plays. 0 ms of preparing makes it ready as soon as the looper runs.
+        streamReady(seedPages(prayerOfTheHour()).get(0).get("url").getAsString(), 0);
         sound.performClick();
         // mMediaPlayer is a private field of the fragment, read by reflection; it is null until
         // the first tap creates the player.
@@ -260,7 +276,8 @@
         Fragment first = page(agpya, 0);
         // With 5000 ms of preparing, the recreate below arrives while the player is still
         // preparing, the state in which ASSERT makes a wrong call throw.
-        streamReady(seed(prayerOfTheHour()).getAsJsonObject("hymn_a").get("url").getAsString(), 5000);
+        // preparing, the state in which ASSERT makes a wrong call throw. The track is page 0's.
+        streamReady(seedPages(prayerOfTheHour()).get(0).get("url").getAsString(), 5000);
         agpya.getView().findViewById(R.id.btn_sound).performClick();
         AppRun.idleUntil(() -> ReflectionHelpers.getField(first, "mMediaPlayer") != null);
         // Recreating Home tears down and rebuilds its fragments, as a rotation does. The first
@@ -288,6 +305,26 @@
     }
 
     @Test
+    public void everyPrayerPageShowsTheSoundButtonExactlyWhenItsPartHasALink() throws Exception {
+        AgpyaActivity agpya = openPrayer();
+        List<JsonObject> pages = seedPages(prayerOfTheHour());
+        View sound = agpya.getView().findViewById(R.id.btn_sound);
+        // The pages are visited in order, so the shared button must also hide again on a page
+        // without a link that follows one with a link.
+        int linked = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            page(agpya, i);
+            boolean link = hasLink(pages.get(i));
+            if (link) linked++;
+            assertEquals("page " + i + " (" + pages.get(i).get("title").getAsString() + ")",
+                    link ? View.VISIBLE : View.GONE, sound.getVisibility());
+        }
+        // The seed must hold both kinds of page, or the sweep above never switches the button.
+        assertTrue(linked > 0);
+        assertTrue(linked < pages.size());
+    }
+
+    @Test
     public void aLinkSoundCloudDoesNotResolveSaysSoAndHidesTheButton() {
         AgpyaActivity agpya = openPrayer();
         View sound = agpya.getView().findViewById(R.id.btn_sound);
